Row taps in the customer event list report the position the row had when it was last bound, not where its event sits now. If events above a row are removed or inserted and the row is not rebound first, a tap on the content area or the delete button names the wrong event. That could open or delete the wrong record, or point past the end of the list. Taps should report the tapped event's position in the list at the moment of the tap. A tap on an event that has already left the list should do nothing.

Today `onBindItemHolder` builds two anonymous `View.OnClickListener`s on every bind, one on `ll_content` and one on `bt_del`. Both close over the `final int position` parameter and pass that number straight to `mOnItemClickListener.onItemClick` or `onDelClick`. The comment above them says they capture "this row's current position", and that is only true at bind time. Once the listeners exist, the number is frozen until the row is bound again.

RecyclerView does not promise a rebind whenever the data shifts. After an item-level removal or insertion, the rows below move to new places and keep their old holders and old listeners. Nothing reruns `onBindItemHolder` for them unless their own content is declared changed. The row is a swipe row with a delete button, so single-item removal is the likely path, though how the activity updates the list after a delete still has to be checked. The listener contract is purely positional: the activity gets an `int` and looks up the event itself. So a stale number silently turns into the wrong event.

Here is an example. Bind events A, B, C at positions 0, 1, 2. Delete A, and let the list drop it with an item removal so that B and C slide up without a rebind. Under the present lines, tapping B's delete button still calls `onDelClick(1)`, and index 1 now holds C, so C is deleted instead of B. Tapping C's content calls `onItemClick(2)` on a list of size 2, which is probably an out-of-bounds read on the caller's side. A quick second tap on A's delete, while its row is still animating out, calls `onDelClick(0)` and would delete B. `@SingleClick` only throttles repeated taps; it does not cover a different stale row.

The fix I want is that each row remembers which event it shows, not which slot it was in. At tap time it asks the data list where that event is now. The adapter already reads `getDataList().get(position)` six times in the bind method. So I read it once into a `final CustomerEvent event` at the top of the bind and use that local for the title, `start_time`, `status` and `clock` checks. The bound values are exactly the same as before; this only avoids repeated lookups. The click listeners then capture `event`, and inside `onClick` they call a new private helper that returns the event's current index. The listener is called with that index only when a listener is set and the index is not negative.

The code itself suggests another route: ask the holder for its live adapter position at click time. Nothing in this adapter currently calls that on `SuperViewHolder`, and I would rather not rest on an API of that class I have not seen used here. Another option is to change the interface to hand over the `CustomerEvent` itself. The activity implements `onItemClickListener` as an anonymous class, though, and adding or changing abstract methods would break it. Looking the event up in `getDataList()` needs nothing beyond the list this adapter already reads. It also keeps the interface signature and the meaning of the `int` untouched: it is still an index into the adapter's data list, only now a fresh one.

The lookup matches by identity (`==`), not by `List.indexOf`, which would go through `equals`. Events are plain models, and two entries with the same title and time might compare equal if the model ever defines `equals`. Identity is the precise meaning of "the event this row shows". The helper is a simple loop over `getDataList()`, so it needs `java.util.List` imported. It returns -1 when the event is absent. The list is already dereferenced during bind, so I add no separate null handling for it.

The -1 case is deliberate. It covers a tap that arrives after its event was removed: the late second tap on a deleting row, or a row whose list was swapped for new objects before rebinding. In both cases reporting any index would act on some other event, so dropping the tap is the only safe result. The same check covers both `ll_content` and `bt_del`, which keeps the two paths consistent.

Under the new lines, the A, B, C example behaves as intended. After A is removed, B's delete button looks B up, finds it at 0, and calls `onDelClick(0)`. C's content tap finds C at 1 and calls `onItemClick(1)`. A late tap on A's delete finds nothing and calls no listener. When nothing has shifted, the lookup returns exactly the bind-time position. Row 2 of an untouched list still reports 2, so the activity's existing handling keeps working unchanged.

The cost is a linear scan per tap, not per bind. For a list of customer events that is negligible, and it happens only on user interaction. Binding itself gets a little cheaper, since it reads the element once instead of six times.

Several comments become false and need mending. The file header must say that taps report the event's index at tap time and that taps on events no longer in the list are ignored. The comment above the listeners must describe capturing the event rather than the position. The javadoc on the `onItemClickListener` interface gains a sentence on what the `int` now means. The `setOnViewListener` method and the interface name stay as they are, since the activity depends on both.

A test should bind a row for the second of three events and then remove the first from the data list without rebinding. Clicking that row's `bt_del` must produce `onDelClick(0)`, and clicking `ll_content` must produce `onItemClick(0)`. A second case removes the bound event itself and checks that neither callback fires. A third checks that with an unchanged list the reported index equals the bound position, and that with no listener set a click still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomerEvent to a list_item_customer_event row. Its string flags choose the icon,
  * text color and warning marker, and start_time is formatted as a date. Taps on the content area
- * and the delete button go to one onItemClickListener with the bound position; with no listener
- * set they do nothing.
+ * and the delete button go to one onItemClickListener with the index the tapped event holds in
+ * the data list at the moment of the tap; a tap on an event that is no longer in the list, or
+ * with no listener set, does nothing.
  */
 package com.adapter;
 
@@ -17,6 +18,8 @@
 import com.utils.DateUtils;
 import com.view.swiperecycler.ListBaseAdapter;
 import com.view.swiperecycler.SuperViewHolder;
+
+import java.util.List;
 
 public class CustomerEventAdapter extends ListBaseAdapter<CustomerEvent> {
     /**
@@ -35,18 +38,21 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        setText(holder, R.id.tv_content, getDataList().get(position).title);
+        // The bound event is read once; the click listeners below keep it rather than the
+        // position, because rows above may be removed or inserted before this row is rebound.
+        final CustomerEvent event = getDataList().get(position);
+        setText(holder, R.id.tv_content, event.title);
         // start_time is seconds held as a string, and multiplying by 1000L turns it into
         // milliseconds in long arithmetic, so "60" becomes 60000. A non-numeric value clears the
         // date so a recycled row keeps no old text.
-        if (AbStrUtil.isNumber(getDataList().get(position).start_time)) {
-            setText(holder, R.id.tv_date, DateUtils.getStringDate2(Long.parseLong(getDataList().get(position).start_time) * 1000L));
+        if (AbStrUtil.isNumber(event.start_time)) {
+            setText(holder, R.id.tv_date, DateUtils.getStringDate2(Long.parseLong(event.start_time) * 1000L));
         } else {
             setText(holder, R.id.tv_date, "");
         }
         // Status "1" gets icon_unread_event and black_33 text; any other value, including null,
         // gets icon_read_event and black_99.
-        if ("1".equals(getDataList().get(position).status)) {
+        if ("1".equals(event.status)) {
             holder.getView(R.id.iv_event).setBackgroundResource(R.mipmap.icon_unread_event);
             ((TextView) holder.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.black_33));
             ((TextView) holder.getView(R.id.tv_content)).setTextColor(mContext.getResources().getColor(R.color.black_33));
@@ -56,18 +62,22 @@
             ((TextView) holder.getView(R.id.tv_content)).setTextColor(mContext.getResources().getColor(R.color.black_99));
         }
         // The warning icon needs both clock and status equal to "1"; either alone keeps it hidden.
-        if ("1".equals(getDataList().get(position).clock) && "1".equals(getDataList().get(position).status)) {
+        if ("1".equals(event.clock) && "1".equals(event.status)) {
             holder.getView(R.id.iv_warn).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_warn).setVisibility(View.GONE);
         }
-        // Both listeners are rebuilt on each bind, capturing this row's current position.
+        // Both listeners are rebuilt on each bind and keep this row's event. At tap time the
+        // event's current index in the data list is looked up, so a row whose items above were
+        // removed or inserted without a rebind still reports the right position; a tap on an
+        // event that is already gone from the list is dropped.
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = indexOfEvent(event);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -75,8 +85,9 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelClick(position);
+                int current = indexOfEvent(event);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onDelClick(current);
                 }
             }
         });
@@ -87,7 +98,23 @@
     }
 
     /**
-     * onItemClick comes from ll_content and onDelClick from bt_del.
+     * Returns the index the given event holds in the data list right now, or -1 when it is no
+     * longer there. Events are matched by identity, not equals, so two events with the same
+     * fields never stand in for each other.
+     */
+    private int indexOfEvent(CustomerEvent event) {
+        List<CustomerEvent> events = getDataList();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onItemClick comes from ll_content and onDelClick from bt_del. Both receive the index the
+     * tapped event holds in the adapter's data list at the moment of the tap.
      */
     public interface onItemClickListener {
 
